GetObject requests can only go to the address in the accessClient.ServiceURL property, so a program with several access services cannot point one requester at another service. Callers should be able to name which framework property holds the target address, with the current property as the default.

Today the request method builds the GetObject message and then calls send with getServiceURLFromProperty(m_framework, "accessClient.ServiceURL"). The property name is a literal in the middle of the method, so every RequesterGetObject talks to the one service that property names. A deployment that keeps objects behind a second access service, with its address under a different property, has no way to reach it short of rewriting the shared setting.

I want to keep the lookup itself. The method already resolves the address through getServiceURLFromProperty, so only the key needs to vary. The requester will hold the property name in a field that starts at a public DEFAULT_SERVICE_URL_PROPERTY constant, "accessClient.ServiceURL", and setServiceURLProperty will change it. Taking a raw URL instead would bypass the framework's configuration, and adding a parameter to request would change the signature that existing code calls. A setter leaves request(RequestPackage) exactly as it is.

For the edge cases, null or an empty name passed to the setter restores the default property rather than sending an empty key to the lookup. A name that is set but has no value in the configuration behaves the same as a missing accessClient.ServiceURL does now, because the same lookup handles it. The message contents, the requestType node and the way the reply is unpacked do not change. The header comment names accessClient.ServiceURL as the destination, so it has to say that this is the default and that callers can override it.

A test should check three things. A fresh requester resolves "accessClient.ServiceURL". After setServiceURLProperty("archiveClient.ServiceURL") it resolves that key. After setServiceURLProperty("") it is back on the default. As an example, with no call to the setter, both the current code and the new code send to getServiceURLFromProperty(m_framework, "accessClient.ServiceURL"). After setServiceURLProperty("archiveClient.ServiceURL"), the current code cannot express this at all, and the new code sends to getServiceURLFromProperty(m_framework, "archiveClient.ServiceURL").

@@ -2,7 +2,8 @@
  * Sends a GetObject request to the access service and turns the SOAP reply into a ResultPackage.
  * The request method relies on inherited AccessRequester steps in a fixed order: set the message
  * descriptor, build the message, copy the request package into it, add the requestType text node,
- * then send to the address held in the accessClient.ServiceURL property. The reply is unpacked in
+ * then send to the address held in the service URL property, accessClient.ServiceURL unless the caller
+ * names another through setServiceURLProperty. The reply is unpacked in
  * two passes, body parameters and attachments first and then the resultRows table, which is stored
  * on the package even when it is null or empty.
  */
@@ -23,6 +24,22 @@
  */
 public class RequesterGetObject extends AccessRequester { 
 
+  /** Framework property that holds the access service address unless another is named. */
+  public static final String DEFAULT_SERVICE_URL_PROPERTY = "accessClient.ServiceURL";
+
+  private String m_serviceURLProperty = DEFAULT_SERVICE_URL_PROPERTY;
+
+  /** Names the framework property that holds the address this requester sends to.
+   *  Passing null or an empty name restores the default property.
+   */
+  public void setServiceURLProperty(String propertyName)
+  {
+    if (propertyName == null || propertyName.length() == 0)
+      m_serviceURLProperty = DEFAULT_SERVICE_URL_PROPERTY;
+    else
+      m_serviceURLProperty = propertyName;
+  }
+
   public ResultPackage request (RequestPackage thisPackage) throws FrameworkException 
   {
     Logger logger = m_framework.getLogger();
@@ -41,7 +58,7 @@
       logger.logMessage("RequesterGetObject: Populated message consists of the following: ",10);
       SOAPUtil.writeToLog(msg,logger);
 
-      SOAPMessage reply_msg = send( msg, getServiceURLFromProperty(m_framework, "accessClient.ServiceURL"));
+      SOAPMessage reply_msg = send( msg, getServiceURLFromProperty(m_framework, m_serviceURLProperty));
   
       logger.logMessage("RequesterGetObject() Reply message has the following attachments: "
         + SOAPUtil.getAttachmentReport(reply_msg),3);
